The channel screen remembers the selected channel only while the app process lives. The selection is kept in a static field, so after the process is killed or the app is started again, the cover flow opens with no selection and the title bar shows no channel name. Users who always read the same channel have to scroll back to it every time. The channel screen should remember the last selected channel across restarts and select it again with its title. This should still work when the channel list comes back in a different order.

Today the selection state of the channel screen is the static `selectedIndex`. Its comment says it is static so the selection survives new instances of the page. It starts at -1, and -1 tells `drawCoverFlow` to skip restoring the selection and the title. The other parts of the program fit that picture. The selected listener writes `ChannelPage.selectedIndex = position` whenever the gallery moves, and the click listener does the same before it calls `openSelectedChannel`. So the value is a gallery position. It lives in a static field, so it lasts exactly as long as the process does.

That is the gap. Android kills background processes freely, and every cold start brings `selectedIndex` back to -1. In `drawCoverFlow` the block guarded by `if (selectedIndex != -1)` then does nothing. `flow.setSelection` is never called, `selectedChannelName` stays null and the title label is never set. The user lands on whatever the gallery shows by default.

To keep the selection beyond the process, I store it in the app's private SharedPreferences under a file and key that belong only to this screen. No existing stored data or server protocol is involved. I store the channel code rather than the position. The channel list is rebuilt by the load task every time the process starts, and a position only means something for the list it came from. If a channel is added or the order changes, a saved position would point at the wrong cover. The code from `getCode()` names the channel itself. I store the full code as `getCode()` returns it, not the shortened form that `drawCoverFlow` builds with `replaceAll` for the bitmap cache. That keeps the stored value independent of the `channel_code` string resource.

On restore, the code has to be turned back into a position, because the gallery and the listeners work in positions. A small static lookup walks `channels` and returns the first position whose code equals the saved one, or -1 if the code is null or no channel has it. Returning -1 on a miss fits neatly. The existing `if (selectedIndex != -1)` guard then skips the selection and title exactly as it does today, so a channel that has disappeared leaves the screen in its present state. I do not need a second code path for that case.

The restore goes into `drawCoverFlow` just before that guard, and only when `selectedIndex == -1`. That condition matters. Within one process the static value is still the best source, because it reflects the scrolling the user just did and it is already right. The saved code is only a fallback for a fresh process. If I restored unconditionally, the saved value could override a newer in-memory selection, for example when the load task redraws after the preference was written. After the fallback runs, `selectedIndex` holds a real position, so `openSelectedChannel` and the title logic see the same state they would have seen had the user scrolled there by hand.

Where to write the value is the main design question. One option is to save on every selection change. But that logic lives in the selected listener outside this class, and it would write to disk on every fling through the cover flow. Another option is to save only inside `openSelectedChannel`. That would miss the common case where the user browses to a channel and leaves with Home without opening it. I save in `onPause` instead. It runs once whenever the screen leaves the foreground, including after `openSelectedChannel` calls `page.finish()`, and it is the point at which Android may later kill the process. I declare it public without an annotation, the same way `onCreate` is declared here. A public override is accepted whether or not `RootScreen` already overrides `onPause`, and the first statement calls `super.onPause()`.

The save helper reads `channels.get(selectedIndex).getCode()`, so it needs a range check. `onPause` can run before the load task has filled `channels`, because the user can leave while covers are still loading. It does not run when `onCreate` redirects to `InitScreen` and finishes early, because a `finish()` inside `onCreate` goes straight to `onDestroy`. In that case `selectedIndex` is -1 or the list is shorter than the index, and the helper returns without writing. A stale saved value from an earlier session is then kept rather than erased, which is the behaviour I want.

I write with `commit()` rather than `apply()`. The code targets old API levels, as `FILL_PARENT` in the layout parameters suggests, and `commit()` exists on all of them. A single string write in `onPause` is cheap enough for the main thread.

The two pieces of comment that describe the current behaviour have to change with it. The `selectedIndex` comment says that -1 makes `drawCoverFlow` skip restoring the selection, and that is no longer exactly true. It now first tries the saved code. The `drawCoverFlow` doc should say that an unset selection falls back to the channel saved by `onPause`. The note on the static field's lifetime stays, because the static value still wins within a process.

Here is an example. Suppose the load task yields channels whose codes are "abc_1", "abc_2" and "abc_3" at positions 0, 1 and 2. The user scrolls to position 2, so the listener sets `selectedIndex` to 2, and then presses Home. The process is later killed. Under the present lines the next start has `selectedIndex` at -1 and the guard skips everything, so no channel is selected and the title is empty. Under the new lines `onPause` has stored "abc_3". On the next start the lookup returns 2, `selectedIndex` becomes 2, `flow.setSelection(2)` runs and the title shows the title of `channels.get(2)`.

Now suppose the server reorders the list so that "abc_3" comes first. The lookup returns 0 and the right cover is still selected, where a saved position of 2 would have picked "abc_2". If "abc_3" is gone altogether, the lookup returns -1 and the screen behaves as it does today.

One interaction with the opening path is worth noting. `openSelectedChannel` matches `channel.getIndex() == selectedIndex`, while I save by position, through `channels.get(selectedIndex)`. Both sides of my change use positions, and positions are what the listeners store, so saving and restoring agree with each other. I leave the matching in `openSelectedChannel` as it is, because changing how channels are opened is not part of this feature.

Nothing that other classes use changes. `selectedIndex`, `channels`, `drawCoverFlow` and `openSelectedChannel` keep their names, types and signatures. The load task still calls `drawCoverFlow` and the listeners still write `selectedIndex`. The test that asserts the size of `channels` is unaffected, because the restore never adds to or removes from the list. The new lookup and the two preference helpers are static and package-private, like the existing helpers, so a test in the same package can reach the lookup.

A unit test should fill `channels` with a few entries and pin down that the lookup returns the right position for each code. It should also check that it returns -1 for an unknown code and for null. A device or instrumentation test should check that saving does nothing while `selectedIndex` is -1 or out of range. It should also check that a saved code makes `drawCoverFlow` select that position and set the title when `selectedIndex` starts at -1, and that it leaves an existing non-negative `selectedIndex` untouched.

@@ -1,7 +1,9 @@
 package com.bridefen.android.screen.phone;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,9 +38,16 @@
 
 	 /**
 	  * Static, so the selection survives new instances of this page. -1 means nothing is selected,
-	  * and drawCoverFlow then skips restoring the selection and the title.
+	  * and drawCoverFlow then falls back to the channel code saved by onPause. If that code is
+	  * missing or no longer in the list, it skips restoring the selection and the title.
 	  */
 	 static int selectedIndex = -1;
+
+	 /** Preferences file that keeps the selected channel across process restarts. */
+	 private static final String PREFS_NAME = "ChannelPage";
+
+	 /** Key of the full channel code of the last selected channel. */
+	 private static final String PREF_SELECTED_CODE = "selectedChannelCode";
 
 	 String selectedChannelName = null;
 	 
@@ -50,7 +59,8 @@
 	 * Builds one cover bitmap per entry in the static channels list, falling back to defaulticon
 	 * when loadCachedBitmap throws. The code passed on has the channel_code prefix and "_" removed. For
 	 * example, with prefix "abc", "abc_7" becomes "7". replaceAll treats the prefix as a regular
-	 * expression and removes every match, not only a leading one.
+	 * expression and removes every match, not only a leading one. When no channel is selected in
+	 * this process yet, the channel saved by onPause is looked up by its code and selected again.
 	 */
 	static void drawCoverFlow(ChannelPage page) {
 		System.out.println("channel page drawCoverFlow start");
@@ -76,6 +86,10 @@
 		ReflectionGalleryAdapter adapter = new ReflectionGalleryAdapter(page, pageBitmaps);
 		adapter.createReflections();
 		flow.setAdapter(adapter);
+		if (selectedIndex == -1) {
+			// Nothing selected in this process yet: fall back to the channel saved by onPause.
+			selectedIndex = findChannelPosition(loadSavedChannelCode(page));
+		}
 		if (selectedIndex != -1) {
 			flow.setSelection(selectedIndex);
 			page.selectedChannelName = channels.get(selectedIndex).getTitle();
@@ -87,6 +101,45 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		page.contentLayout.addView(flow, flowParams);
+	}
+
+	/**
+	 * Returns the channel code that onPause saved for the selected channel, or null if none has
+	 * been saved yet.
+	 */
+	static String loadSavedChannelCode(ChannelPage page) {
+		SharedPreferences prefs = page.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SELECTED_CODE, null);
+	}
+
+	/**
+	 * Returns the position in channels of the first channel with the given code, or -1 if the
+	 * code is null or no channel has it.
+	 */
+	static int findChannelPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (code.equals(channels.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the full code of the channel at selectedIndex, so the selection can be restored after
+	 * the process has been restarted. Does nothing while no channel in the list is selected.
+	 */
+	static void saveSelectedChannel(ChannelPage page) {
+		if (selectedIndex < 0 || selectedIndex >= channels.size()) {
+			return;
+		}
+		String code = channels.get(selectedIndex).getCode();
+		SharedPreferences.Editor editor = page.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SELECTED_CODE, code);
+		editor.commit();
 	}
 
 	// Opens the book list of the channel whose id equals the selected index
@@ -135,4 +188,10 @@
 		loadTask.execute(new Void[]{null});
 	}
 
+	public void onPause() {
+		super.onPause();
+		// Keep the selected channel for the next start of the process.
+		saveSelectedChannel(this);
+	}
+
 }
